The HTTP client builds tagged requests, queues asynchronous calls and cancels calls by tag, and each of these is written out separately in more than one place. The url-and-tag setup that cancellation depends on appears in three request builders. The queue-with-callback code appears in both asynchronous methods. The cancel loop is written once for queued calls and again for running ones. A future change to tagging or dispatching could easily miss one copy. Each concern should live in one place, and every caller should see exactly the same requests, tags, headers and callback behaviour as today.

Today three methods build a request by starting a fresh Request.Builder and calling url(url).tag(url) on it: buildRequest, postJson and deleteAsync. The tag is what cancelByTag compares against, so those three identical fragments together define how cancellation works. If one of them ever drifted, for example by tagging with a different string, that kind of request would become impossible to cancel, and nothing would point to it. This is the most important duplication in the class because correctness depends on the copies staying identical.

The asynchronous path is duplicated too. getAsync and deleteAsync each fetch the shared client, call newCall, wrap the HttpCallback in a ResponseCallback and enqueue it. getAsync keeps the Call and returns it. deleteAsync discards it. Apart from that the steps match, including the oddly named local rama. Finally, cancelByTag runs the same for-loop twice, once over the dispatcher's queuedCalls() and once over runningCalls(), with the same comparison and the same cancel.

I plan to give each concern a single private home. A small helper starts a Request.Builder that already carries url(url) and tag(url), and all three builders begin from it. I keep this helper limited to url and tag rather than folding the default headers in. deleteAsync deliberately applies only the caller's header map and never the HttpConfig default headers, and a combined helper would either change that or need a flag. buildRequest and postJson still add HttpConfig.getHeadersBuilder().build() themselves, exactly as now.

A second helper takes a Request and an HttpCallback. It creates the call on HttpConfig.getClient(), enqueues a new ResponseCallback and returns the Call. getAsync shrinks to returning that helper's result for buildRequest(url, params). deleteAsync builds its request, applies the caller's headers and hands the result to the same helper, ignoring the returned Call as it does now, so its void signature stays. The comment about the callback running on an OkHttp worker thread moves to the helper, where it is now true for both callers. The comment on getAsync keeps only the part about the returned Call.

For cancellation, a third helper takes a List<Call> and the tag and runs the loop once. cancelByTag calls it with queuedCalls() first and runningCalls() second, which keeps the order its comment describes. This needs an import of java.util.List, since the dispatcher methods return lists. The comparison stays tag.equals(call.request().tag()), so a null tag still fails the same way as before.

I considered also merging getSync and postJson, since both execute synchronously and pass the Response to parseResponse. They differ in visible ways, though. getSync logs the response and logs the exception message under its own text, and postJson logs nothing and only prints the stack trace. A shared executor would either add logging to postJson or drop it from getSync, and that is a behaviour change. I leave both methods as they are, apart from postJson starting from the tagged builder.

An example shows the behaviour is unchanged. getAsync("/a", {x=1}, cb) currently builds the url "/a?x=1" and tags the request "/a?x=1". It adds the default headers, enqueues with a ResponseCallback and returns the Call. Under the new code, buildRequest still produces "/a?x=1", the tagged builder sets url and tag to that same string, the default headers are added, and the enqueue helper returns the Call. cancelByTag("/a?x=1") matches it whether it is queued or running. Likewise, deleteAsync("/b", {"Authorization"="t"}, cb) today yields a DELETE to "/b" tagged "/b" with only that one header. That remains exactly so.

The only ordering difference is in deleteAsync, which used to fetch the client before building the body and the request. Now the client is fetched inside the enqueue helper, after the headers are applied. HttpConfig.getClient() is probably a plain accessor for the shared client, so this should not matter. Even if it initialises lazily, it still runs before any call is made. A null header map still throws from keySet() before anything is enqueued, as it does now. OkHttpClient remains imported because getSync and postJson still hold the client in a local.

The callers reach these methods through getInstance(), calling getAsync, getSync, deleteAsync, cancelByTag and postJson. All public signatures stay untouched, so those lines compile and behave as before. The token refresh goes through postJson, whose body, media type, default headers and tag are unchanged.

A test should check that each kind of request carries a tag equal to its final url: a GET with a query, a GET whose url already has a query, a POST and a DELETE. It should also check that cancelByTag with that string cancels the call while it is queued and while it is running. It is worth asserting that the DELETE carries only the caller's headers and none of the defaults, and that getAsync still returns a cancellable Call whose callback receives onSuccess for a 200 with a body and onError otherwise.

@@ -15,6 +15,7 @@
 import com.quavador.json.JsonSerializer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,19 +85,31 @@
         }
         // The tag is the final url including its query, so cancelByTag must be given that full
         // string.
-        return new Request.Builder().url(url).tag(url).headers(HttpConfig.getHeadersBuilder().build()).build();
+        return taggedRequest(url).headers(HttpConfig.getHeadersBuilder().build()).build();
+    }
+
+    /**
+     * Starts a request for the given url, tagged with that same url so that cancelByTag can find
+     * it. Every request starts here, so the tag always matches the url the call is sent to.
+     */
+    private static Request.Builder taggedRequest(String url) {
+        return new Request.Builder().url(url).tag(url);
+    }
+
+    /**
+     * Queues the request on the shared client and reports through a ResponseCallback; the
+     * callback runs on an OkHttp worker thread.
+     */
+    private static Call enqueue(Request request, HttpCallback callback) {
+        Call call = HttpConfig.getClient().newCall(request);
+        call.enqueue(new ResponseCallback(callback));
+        return call;
     }
 
 
     public static Call getAsync(String url, Map<String, Object> params, HttpCallback callback) {
-        OkHttpClient client = HttpConfig.getClient();
-        Request request = buildRequest(url, params);
-        Call call = client.newCall(request);
-        ResponseCallback rama = new ResponseCallback(callback);
-        // The returned Call lets the caller cancel it; the callback runs on an OkHttp worker
-        // thread.
-        call.enqueue(rama);
-        return call;
+        // The returned Call lets the caller cancel it.
+        return enqueue(buildRequest(url, params), callback);
     }
 
     public static HttpResult getSync(String url, Map<String, Object> params) {
@@ -131,7 +144,7 @@
             if (TextUtils.isEmpty(json)) json = "{}";
             RequestBody body = RequestBody.create(HttpConfig.MEDIA_TYPE, json);
             // No query string is added here, so the tag is the url exactly as passed in.
-            Request request = new Request.Builder().url(url).tag(url).post(body)
+            Request request = taggedRequest(url).post(body)
                     .headers(HttpConfig.getHeadersBuilder().build()).build();
             Response response = client.newCall(request).execute();
             return parseResponse(response);
@@ -146,19 +159,15 @@
      * delete 请求
      */
     public static void deleteAsync(String url, Map<String, String> header, HttpCallback dataCallback) {
-        OkHttpClient client = HttpConfig.getClient();
         // The DELETE sends an empty form body.
         FormBody body = new FormBody.Builder().build();//参数体，可以多个
-        Request.Builder requestBuilder = new Request.Builder().url(url).tag(url).delete(body);
+        Request.Builder requestBuilder = taggedRequest(url).delete(body);
         // Only the caller's header map is applied; the HttpConfig default headers that GET and
         // POST use are not added here.
         for (String key : header.keySet()) {
             requestBuilder.addHeader(key, header.get(key));
         }
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        ResponseCallback rama = new ResponseCallback(dataCallback);
-        call.enqueue(rama);
+        enqueue(requestBuilder.build(), dataCallback);
     }
 
 
@@ -204,12 +213,15 @@
     public static void cancelByTag(String tag) {
         // Queued calls are checked before running ones; both lists come from the shared client's
         // dispatcher.
-        for (Call call : HttpConfig.getClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : HttpConfig.getClient().dispatcher().runningCalls()) {
+        cancelMatching(HttpConfig.getClient().dispatcher().queuedCalls(), tag);
+        cancelMatching(HttpConfig.getClient().dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
